The running-cook screen shows nonsense numbers at the edges of a cook. When the cook state has not arrived yet, elapsed time shows the whole epoch count and the remaining time goes hugely negative. Once the estimated end time has passed, remaining time counts below zero and the progress percentage climbs past 100. A zero or inverted time window can push the percentage to the largest int. The progress bar is also updated straight from the timer's background thread. The screen should always show non-negative times and a progress value between 0 and 100, and it should update the bar on the main thread.

The once-a-second tick in onResume does all of its arithmetic inline. It reads now in epoch seconds. It takes start and estimated end from the view model's cook state, using NullEscaper with 0L as the fallback. It then posts now - start as the cook duration and endTime - now as the remaining time. Progress is floor(cookDuration / (float) totalTime * 100), where totalTime is endTime - start, and that value goes to binding.get().progressBar. Nothing bounds any of these values, and the fallback of 0 for a missing cook state feeds straight into the subtraction.

I'll take the cases in turn. With the documented example of start 1000, end 1600 and now 1150, the present code gives duration 150, remaining 450 and progress 25, which is correct. At now 1700 the cook has overrun its estimate. Duration is 700, remaining is -100, and progress is floor(700 / 600 * 100) = 116. A negative countdown and a bar value above 100 are both wrong to show.

The null case is worse. If getCookState().getValue() is null, and it probably is for a moment after the fragment resumes and before the repository delivers, start and end both become 0. Duration is then the full epoch-second count, around 1.7 billion, and remaining is the negative of that. totalTime is 0, so the division is a positive number over 0f, which is Infinity. Math.floor keeps Infinity, and the int cast turns it into Integer.MAX_VALUE. The existing comment even admits that duration becomes the whole epoch-second count. That is the symptom, not a design choice. When start equals end and now equals both, the division is 0/0f, which is NaN, and that casts to 0. The result happens to be harmless, but only by accident.

There is also a smaller consistency problem. The cook state is read twice through getValue(), once for start and once for the end time, and the main thread can replace it between those reads. start and endTime can then come from different states, and totalTime becomes meaningless. I'll read the state once into a local and take both fields from that snapshot.

The threading is the last part. The counters already use postValue because the tick runs on the Timer thread, and the comment says so. The progress bar, though, is a view, and it is touched directly from that thread through binding.get(). Views should be updated on the main thread. The binding's get() is also being called off the main thread on a value that is cleared when the view is destroyed. I'll take the ProgressBar reference once in onResume, on the main thread, where the view certainly exists. The tick then computes the value and hands it back with progressBar.post. This needs the android.widget.ProgressBar import. The existing pattern in this method suggests another route, a postValue on some LiveData that the layout binds. That would mean a new view-model member, which belongs to another class, so posting to the view itself keeps the fix inside this fragment.

For the arithmetic I'll move the three computations into small package-private static helpers on the fragment: elapsedSeconds, remainingSeconds and progressPercent. They take now, start and end as plain longs. That keeps the run() body short, and it also makes the edge cases unit-testable without a timer, a view model or a device. Clamping inline at each use would work too. But the three values share the same idea of an unknown or invalid window, and writing that check three times in run() is how the present bugs crept in.

The rules are these. A start of 0 or less means unknown, and elapsedSeconds returns 0 then. Otherwise it returns now - start, floored at 0 so a device clock slightly ahead of the phone cannot give negative elapsed time. remainingSeconds depends only on the end time. An end of 0 or less is unknown and gives 0. Otherwise it returns end - now, floored at 0, so an overrun shows zero remaining rather than counting below zero. A known end with an unknown start still gives a sensible countdown. progressPercent returns 0 when start is unknown or when end is not after start. That covers both the zero-width window that produced Infinity and an inverted window. Otherwise it uses the same floor(elapsed / (float) total * 100) formula as today, clamped to the range 0 to 100.

The 100 appears both as the scale of the percentage and as its upper clamp. I'll give it a MAX_PROGRESS constant next to TAG. The layout's progress bar probably uses the default max of 100, which is consistent with the existing multiplication by 100. The constant only names that number, and the value shown for a normal cook does not change.

Rerunning the examples under the new rules: start 1000, end 1600, now 1150 still gives 150, 450 and 25, identical to today. At now 1700 it gives 700, 0 and 100. Elapsed time keeps counting, which is still truthful, while remaining stops at zero and the bar stays full. With a null cook state at any now, start and end are 0, so the result is 0, 0 and 0 instead of an epoch-sized duration, a hugely negative remaining time and Integer.MAX_VALUE. With start and end both 1000 and now 1100, the old code gives Infinity, then MAX_VALUE. The new code gives elapsed 100, remaining 0 and progress 0, because that window is unusable for a percentage.

I'll keep the local types as long rather than Long. The original arithmetic already unboxed the NullEscaper results, so behaviour for a null field is the same as before. The boxing back to Long happens at the postValue calls, which presumably take Long. Both the tick period and the initial delay stay at 1000 and 0, and onPause still cancels the timer, so the lifecycle handling does not move.

Some comments become false and need mending. The worked example in run() loses its mention of total time. The comment about a missing cook state giving the whole epoch count is replaced with one saying a missing state is treated as unknown and shows zeros. The class header says the timer works out elapsed time, remaining time and a progress percentage, and it should now also say that none of these go negative and the percentage stays at or below 100.

Nothing outside this file needs to change. The injected fields that the generated injector assigns stay as they are. The navigation, the stop button and the timeout tracker are untouched. The view model's getCookDuration and getRemainingTime are still called in the same way, with the same value type.

A test should pin down progressPercent at the documented example (25), at an overrun (100 rather than above), for a zero-width window (0 rather than MAX_VALUE) and for start 0 (0). It should pin elapsedSeconds at start 0 and with now before start, and remainingSeconds after the end and with end 0. One assertion should check that a normal mid-cook input gives the same values as the old formula, so the fix is known to change only the edges.

@@ -1,7 +1,8 @@
 /*
  * Shows a cook in progress. It binds CookViewModel to the layout and, while resumed, runs a
  * once-a-second timer that works out elapsed time, remaining time and a progress percentage from
- * the cook state's start and estimated end times. It navigates away when the cook stage becomes
+ * the cook state's start and estimated end times, with no value negative and the percentage never
+ * above 100; a missing or unusable time window shows zeros. It navigates away when the cook stage becomes
  * IDLE or WARMING. Pressing stop marks the view model as awaiting stop, sends a STOP control mode
  * and starts a tracker on device state, whose last callback opens a dialog that forces the cook
  * stage back to idle.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,9 @@
 
     private static final String TAG = CookingFragment.class.getCanonicalName();
 
+    // Scale of the progress percentage and the highest value the progress bar is given.
+    static final int MAX_PROGRESS = 100;
+
     @Inject
     @NonNull
     public ViewModelFactory viewModelFactory;
@@ -125,28 +130,33 @@
         // A fresh Timer is made on each resume because a java.util.Timer cannot schedule tasks
         // again after onPause cancels it.
         cookTimer = new Timer();
+        // Taken here on the main thread while the view exists; the timer thread only posts new
+        // values back to it.
+        final ProgressBar progressBar = binding.get().progressBar;
         // Runs at once and then every 1000 ms at a fixed rate, on the Timer's own background
         // thread.
         cookTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Start and end are treated as epoch seconds. With start 1000, estimated end 1600
-                // and now 1150, duration is 150, remaining is 450, total is 600 and progress is
+                // and now 1150, duration is 150, remaining is 450 and progress is
                 // floor(150 / 600 * 100) = 25.
-                Long now = System.currentTimeMillis() / 1000; // get time in seconds
-                // A missing cook state gives start 0, so duration becomes the whole epoch-second
-                // count.
-                Long start = NullEscaper.ifNotNull(viewModel.getCookState().getValue(), CookState::startTime).evaluate(0L);
-                Long cookDuration = now - start;
+                long now = System.currentTimeMillis() / 1000; // get time in seconds
+                // The cook state is read once so start and end come from the same state even if
+                // the main thread replaces it between two reads.
+                CookState cookState = viewModel.getCookState().getValue();
+                // A missing cook state gives start and end 0, which the helpers treat as unknown
+                // and turn into zero elapsed time, zero remaining time and zero progress.
+                long start = NullEscaper.ifNotNull(cookState, CookState::startTime).evaluate(0L);
+                long endTime = NullEscaper.ifNotNull(cookState, CookState::estimatedEndTime).evaluate(0L);
+
                 // postValue is needed because this runs on the Timer thread, not the main thread.
-                viewModel.getCookDuration().postValue(cookDuration);
-
-                Long endTime = NullEscaper.ifNotNull(viewModel.getCookState().getValue(), CookState::estimatedEndTime).evaluate(0L);
-                viewModel.getRemainingTime().postValue(endTime - now);
-
-                Long totalTime = endTime - start;
-                int progress = (int) (Math.floor(cookDuration / (float) totalTime * 100));
-                binding.get().progressBar.setProgress(progress);
+                viewModel.getCookDuration().postValue(elapsedSeconds(now, start));
+                viewModel.getRemainingTime().postValue(remainingSeconds(now, endTime));
+
+                // The progress bar is a view, so the new value is handed to the main thread too.
+                final int progress = progressPercent(now, start, endTime);
+                progressBar.post(() -> progressBar.setProgress(progress));
             }
         }, 0, 1000);
 
@@ -159,6 +169,43 @@
         cookTimer.cancel();
         super.onPause();
 
+    }
+
+    /**
+     * Seconds since the cook started, never negative. A start of 0 or less means the start is
+     * unknown and gives 0, so a missing cook state does not show the whole epoch as elapsed time.
+     */
+    static long elapsedSeconds(long now, long start) {
+        if (start <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - start);
+    }
+
+    /**
+     * Seconds left until the estimated end, never negative. An end of 0 or less means the end is
+     * unknown and gives 0; once the end has passed the result stays at 0.
+     */
+    static long remainingSeconds(long now, long end) {
+        if (end <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Percentage of the time between start and estimated end that has passed, between 0 and
+     * MAX_PROGRESS. An unknown start, or an end that is not after the start, gives 0 instead of
+     * dividing by a zero or negative span.
+     */
+    static int progressPercent(long now, long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        long elapsed = elapsedSeconds(now, start);
+        long total = end - start;
+        int progress = (int) (Math.floor(elapsed / (float) total * MAX_PROGRESS));
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
